When a take-bike task has a batch type without a display name, its status line silently disappears from the row and nothing records why. Leave a warning in the device log that identifies the type and an affected batch, without flooding the log during scrolling.

The row binding hides tvBikeStatus whenever TextUtils.isEmpty(typeName) is true, and does so without a trace. On screen, a task whose type has no name just lacks one line. Someone looking into it cannot tell a type code the app has no label for from a label that is blank, nor which code is involved. The cause is probably a type the app does not know yet, which is exactly the case where the raw code is worth having.

I put the warning right after the visibility decision and use the same emptiness test, so the log speaks only when the line is really hidden. It carries the type code, the name as resolved, the batch id and the row position. Putting the name in brackets separates the two cases: null prints as [null], an empty string as []. Throwing or showing a placeholder would change what the user sees, and this is only about diagnosis.

Binding runs again each time a row is recycled, so an unconditional warning would repeat while the user scrolls. I therefore remember the reported codes in a set held by the adapter and rely on add returning true only for a new entry. The codes are kept as strings, so the set does not depend on the numeric type the getter returns. The task list activity creates the adapter with no arguments, and a field initialiser leaves that working; a fresh adapter reports again, which seems right for a new screen.

Suppose type 99 has a null name and appears in batches A1 and A2. Today both rows hide the line and the log stays empty. Afterwards both still hide it, and one warning names type 99 and whichever batch is bound first. A type with a non-empty name logs nothing. A test should pin down one warning per unnamed code across repeated binds, a second warning for a different code, and unchanged visibility.

@@ -8,6 +8,7 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeBikeTaskListAdapter extends SimpleListAdapter {
+    private static final String TAG = "TakeBikeTaskListAdapter";
+
+    // Batch type codes without a name that this adapter has already logged.
+    private final Set<String> reportedUnnamedTypes = new HashSet<>();
+
     protected ViewHolder createTakeBikeTaskHolder(int i, ViewGroup viewGroup) {
         AppMethodBeat.i(94847);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_bicycle_item_take_bike_task_list, viewGroup, false);
@@ -49,6 +58,15 @@
         // The status line hides when the batch type has no
         // name, but its text is still set.
         textView.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
+        // Rows are bound again while scrolling, so each unnamed type is logged only once per
+        // adapter. The brackets tell a null name from an empty one.
+        if (TextUtils.isEmpty(typeName)
+                && reportedUnnamedTypes.add(String.valueOf(operationItem.getOperationBatchType()))) {
+            Log.w(TAG, "Status line hidden, no name for batch type " + operationItem.getOperationBatchType()
+                    + ": name=[" + typeName + "]"
+                    + ", batchId=" + operationItem.getOperationBatchId()
+                    + ", position=" + i);
+        }
         viewHolder.tvBikeStatus.setText(viewHolder.getString(R.string.bike_take_type_in, typeName));
         // The address line shows only for the OperateByNewSchool type id. Visibility is set in
         // both cases so a recycled row does not keep an earlier state.
